A search result row shows the person's name and company as plain text, so nothing tells the user which part of either matched what they typed. With several similar names in the list, they have to reread every row.

Make the matching parts of the name and company stand out in bold, regardless of letter case, with each typed word matched separately. The code that builds a row should be able to supply the current search text, which may change while the row is reused. Rows built without a search text must look exactly as they do today.

The row is the display end of a search, yet the holder knows nothing about the search itself. Its constructor takes only `parent` and `layoutId`, and `update` copies `data.name` into `tvName` and `data.companyName` into `tvCompanyName` without any styling. Whatever the user typed never reaches this class, so it cannot show why a person is in the list.

The need is therefore in two parts: a way for the search text to come in, and a way to mark it in the two texts. For the first, the model passed to `update` is the wrong carrier. `ExtUserSimpleInfoModel` describes a person, and the search text is a property of the list at a given moment. An extra constructor argument keeps the two apart.

I make that argument a function, `keyword: () -> String?`, and not a plain string. A holder is created once and then reused for many items, so a string fixed at construction would go stale as soon as the user types another character. With a function, every `update` asks for the current text. The holder does not rebind itself when the text changes, though. If the list skips rebinding a person who appears in both the old and the new results, the old highlight stays until that row is updated. Whoever supplies the text has to check that.

Compatibility matters because the existing factory builds the holder with `SearchExtPersonViewHolder(parent, layoutId)`. The new argument defaults to `{ null }`, so that call still compiles and gives plain text. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class for Java or reflective callers. It follows that the highlight appears only once the factory passes a search text, which is a separate step outside this class.

For matching, I split the search text on whitespace and look for each word separately. Treating it as one phrase would be simpler, but a user who types the family name first would see nothing marked when the row shows the given name first. How the search itself matches is probably decided elsewhere, and it may use fields that this row does not show. A result with no bold part is therefore legitimate, and the highlight must never be read as a filter.

Take the search text "anna nov" with the name "Anna Novak" and the company "Hanover Trade". Today both views receive those strings as they are. With the new code the words are "anna" and "nov". In the name they match at indices 0 to 3 and 5 to 7, so "Anna" and "Nov" become bold. In the company only "nov" matches, at indices 2 to 4, so the middle of "Hanover" becomes bold.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both sides first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text on screen. Since `indexOf` works on the displayed text itself, a match always covers exactly `word.length` characters from its start, and the span ends cannot run past the text.

Empty words need care. Splitting a search text of two spaces gives two empty strings, and a leading or trailing space gives one at that edge. An empty word is found at index 0 with length 0, so the search loop would find it at the same place again and never finish. `searchWords` drops empty strings before anything is matched, which means that a blank search text behaves just like a missing one and the row stays plain.

When there is nothing to mark, `highlight` hands back the very object it was given, including null for a missing name or company. The views then receive what they receive now. Only a real match creates a `SpannableString`. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Overlapping words such as "an" and "ann" simply put bold on top of bold, which looks the same as one span.

I choose bold over a colour because it needs no new resource and keeps whatever text colour the layout sets. The one thing to check is the layout: if `tvName` is already bold there, the highlight would not show on the name, and the layout's text style would have to become regular. Recycling needs no extra clean-up, since both texts are assigned on every `update` and an old highlight is replaced together with the old text.

I read the words once at the top of `update` and use the same list for both views, so a row cannot mark its name by one search text and its company by another. The initials avatar stays as it is: `AvatarUtils.getHeadText` still gets the raw `data.name`, because bold letters inside a text avatar would carry no meaning. The header comment should mention the highlight too, since it lists what the row is filled with.

The index search sits in `findMatches` in the companion object, free of Android types, so a plain unit test can pin it down. It should cover the "Anna Novak" example, a word that occurs twice, a difference in case, a word that is absent and an empty word list. A test of the holder itself should check that a holder built with two arguments shows plain text, that a blank search text does the same, and that a second `update` after the search text changes shows only the new highlight.

@@ -1,11 +1,16 @@
 /*
  * Fills one search result row with an avatar image or initials text, the name, the company, a
  * status label and the row's tap behaviour. The update method relies on the views that initView
- * binds, so initView must run before it.
+ * binds, so initView must run before it. When a search text is supplied, the parts of the name and
+ * the company that match it are shown in bold.
  */
 package com.rallato.clientapp.org.extcontact.search.viewholder
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +26,15 @@
 import com.rallato.clientapp.vendor.utils.StringUtils
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 
-class SearchExtPersonViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<ExtUserSimpleInfoModel>(parent, layoutId) {
+/**
+ * @param keyword gives the text the user searched for. It is read on every update, because the
+ * text can change while the holder is reused. Without it the name and the company stay plain.
+ */
+class SearchExtPersonViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val keyword: () -> String? = { null }
+) : BaseViewHolder<ExtUserSimpleInfoModel>(parent, layoutId) {
     @BindView(R.layout.common_app_view_item_size_64_vertical_padding)
     lateinit var ivHead: ImageView
     @BindView(com.rallato.clientapp.R.layout.item_feedback_reply_content_layout)
@@ -47,6 +60,8 @@
      */
     override fun update(data: ExtUserSimpleInfoModel, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // Read once, so that the name and the company are marked by the same search text.
+        val words = searchWords()
         // A blank or null portrait URL falls back to a text avatar built from the name.
         if(!StringUtils.isBlankOrNull(data.headPortrait)) {
             ivHead.visibility = View.VISIBLE
@@ -57,8 +72,8 @@
             tvHead.visibility = View.VISIBLE
             tvHead.text = AvatarUtils.getHeadText(data.name)
         }
-        tvName.text = data.name
-        tvCompanyName.text = data.companyName
+        tvName.text = highlight(data.name, words)
+        tvCompanyName.text = highlight(data.companyName, words)
 
         // The flags count as set only when they equal exactly 1; any other value is treated as not
         // set.
@@ -106,6 +121,52 @@
         }
     }
 
+    private fun searchWords(): List<String> {
+        val words = keyword()?.split(WHITESPACE) ?: return emptyList()
+        // Blank edges split into empty strings, which findMatches must never get.
+        return words.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every match in bold, or the given text itself when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if(text == null) {
+            return null
+        }
+        val matches = findMatches(text, words)
+        if(matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for(match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where the words occur in the text, ignoring case. The words must not be empty: an
+         * empty one would be found at the same place forever.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for(word in words) {
+                var start = text.indexOf(word, 0, true)
+                while(start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return matches
+        }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Binds the annotated fields to this row's views; reading them before this throws, because
